The depth-limit test for JSONParser is named "whatever the field order", yet it only tries one JSON string. In that string the nested "child" always comes before the lists and the map, and each parse uses a fresh parser. Nothing checks four things: that the limit holds when the lists come first, how many levels each unit of depth admits, whether elements of lists and of the map count as one level like "child", and whether a reused parser starts each parse afresh. Depth tracking is exactly where such bugs hide, so these cases need tests.

The current depth test parses the shared JSON constant with a parser of depth 1 and then of depth 0. At depth 1 it checks that child is present, that child.child is null, and that children, others and byId still hold 2, 1 and 2 elements. At depth 0 it checks only that child is null. That pins down the boundary for one key order and for one freshly built parser per call. The test name promises more than that.

In the shared JSON the keys appear in the order first, id, and the scalar fields, then child, then children, others and byId. A parser that tracks depth with a counter could go wrong in several ways. It could fail to restore the counter after filling a list. It could count the elements of a list against the same budget as the next object field. It could keep the counter on the instance across calls. Every one of these depends on order or on reuse. The single JSON never puts a list before child, and no parser is reused for a nested parse, so the suite would stay green under any of these faults.

I want a second document with the same nested content and the keys rearranged. The lists and the map come first and child comes last. Inside child, its own child comes before its id. One thing constrains the order. The field first carries a field-index annotation with index 0, which probably means it is read from whatever key stands first. So I keep "first" as the leading key and reorder only the rest. That way the new string exercises order without also changing what first receives. I call it JSON_CHILD_LAST and include only the keys the depth checks need.

The depth-1 assertions should not be written twice, so I move them into a small helper and call it once per document. The helper keeps all five existing checks unchanged. It adds one sharper check: item.child.getBaseId() equals "c". That proves the nested object at the admitted level is really filled, not merely created empty. The depth-0 null check stays and is repeated for the reordered document. The comment in the test is extended to say that the same holds when child comes last.

The second gap is the meaning of the number itself. The existing tests show that 1 admits exactly one level and that 5 is enough for two. Nothing shows whether depth 2 is the least that fills child.child, or whether the count is off by one in some other direction. The shared JSON stops at two levels, so it cannot show a third being cut. I add a DEEP_JSON with child nesting three levels deep, with ids a, b, c and d. At depth 2 the parse should give child "b" and child.child "c", with child.child.child null. At depth 3 it should reach "d". Under the present lines none of this is asserted. After the change, 2 and 3 are pinned as admitting exactly two and three levels.

The third gap is list and map elements. The existing comment says the lists and the map still get all their top-level elements at depth 1. That makes their elements sit at the same level as child. What is not checked is whether an element's own child is then one level deeper. A parser might call itself for list elements without counting, or might count the list as a level of its own. So DEEP_JSON also carries a children element "l1" whose child is "x", an others element "o1" whose child is "y", and a byId element "h1" whose child is "z". At depth 1 each element should be present with a null child. At depth 2 the children reach "x", "y" and "z". I look the map element up by its id "h1", as the existing test does with "h2".

The fourth gap is reuse. The boolean test already reuses one parser across several parses, but all of those are flat. If the nesting counter lived on the instance and were not reset, a second deep parse would be cut short. A parse after a deep one could also be cut at a shallower level than asked. The new test builds one parser of depth 2 and alternates DEEP_JSON and JSON_CHILD_LAST three times. Each round asserts the full expected shape: "c" with nothing below it for the deep document, and "cc" for the reordered one. It ends with a parse of an empty object and checks that child is null and count is 0. Those values come only from that last document and not from anything left by earlier parses.

For that last check I keep to fields whose default is already established. An int that is not filled stays 0, as the unparsable-values test shows for count. A nested object that was not built stays null, as the depth-0 check shows. I deliberately assert nothing about lists or images for a missing key. Whether the parser leaves such fields null or builds empty values is not settled by anything here, and a reuse test should not quietly decide it.

Here are two concrete walks. Take JSON_CHILD_LAST under new JSONParser(1). Nothing checks it today. After the change the expected result is first "A", children with 2 elements, others with 1 and byId with 2, child with id "c", and child.child null. That is identical to what the shared JSON gives. Now take DEEP_JSON under new JSONParser(2). The expected result is child "b", child.child "c" and child.child.child null. The element children.get(0) has id "l1" and its child has id "x", and byId.get("h1").child has id "z". Under depth 1 the same element "l1" is present but its child is null.

I considered testing order by building documents whose keys follow the Java field order and then the reverse order of the whole JSON. The index-0 field makes that unsafe, because its value would change with the first key. Only the nested part matters for depth anyway. I also considered a loop over depths 0 to 5 on the deep document. Explicit assertions at 2 and 3 say more precisely which level is the boundary, and they read more plainly when one fails.

Some things stay as they are. The shared JSON, the Item fields and their annotations, and the other three tests are untouched, apart from the depth test being expressed through the helper with the same checks plus the child id. No new library is needed. The new tests use JSONParser, JSONObject and the assertions already imported, and the same getters the file already calls: getBaseId, size and the map's get.

Two comments need to follow the tests. The header at the top of the file currently ends by saying that the depth given to the constructor limits nesting. I extend it to state what is now covered: one level per unit of depth, list and map elements counting like child, any key order, and a fresh limit on every parse of a reused parser. I also add a short note on the children field in Item. It says that elements of the lists and of the map stand at the level of child, so their own child is one level deeper. That is the rule the new list test relies on.

The new constants sit beside the shared JSON so that all fixtures are in one place. The helper sits at the end of the class after the tests that use it. Each new constant gets a short comment explaining why its keys are arranged as they are, in the same plain style as the comment on the shared JSON.

@@ -3,7 +3,9 @@
  * JSONObject. Item has one field for each annotation kind, plus fields of its own type, so the
  * single JSON string covers type conversion, formatting, images, video and nesting. Further tests
  * check which values count as true, that unparsable or excluded values keep their defaults, and
- * that the depth given to the constructor limits nesting.
+ * that the depth given to the constructor limits nesting: one level per unit of depth, with list
+ * and map elements counting like child, whatever the order of the keys, and afresh on every parse
+ * of a reused parser.
  */
 package com.valvorix.nativeapplib;
 
@@ -89,6 +91,10 @@
 		public FormatableBooleanDataType open;
 		@JSonBaseDataField(name = "child", clazz = Item.class)
 		public Item child;
+		/**
+		 * Elements of children, others and byId stand at the same level as child, so their own
+		 * child is one level deeper.
+		 */
 		@JSonArrayListOfBaseDataField(name = "children", clazz = Item.class)
 		public ArrayList<Item> children;
 		/**
@@ -112,6 +118,21 @@
 			+ "\"open\":\"TRUE\",\"is_active\":\"0\",\"amount\":1234.5,"
 			+ "\"child\":{\"id\":\"c\",\"child\":{\"id\":\"cc\"}},\"children\":[{\"id\":\"l1\"},{\"id\":\"l2\"}],"
 			+ "\"others\":[{\"id\":\"o1\"}],\"byId\":[{\"id\":\"h1\"},{\"id\":\"h2\"}]}";
+
+	/**
+	 * The nested part of JSON with the lists and the map before "child", and the inner child
+	 * before its id. "first" stays the first key because it is read by index 0.
+	 */
+	static final String JSON_CHILD_LAST = "{\"first\":\"A\",\"byId\":[{\"id\":\"h1\"},{\"id\":\"h2\"}],\"others\":[{\"id\":\"o1\"}],"
+			+ "\"children\":[{\"id\":\"l1\"},{\"id\":\"l2\"}],\"child\":{\"child\":{\"id\":\"cc\"},\"id\":\"c\"}}";
+
+	/**
+	 * "child" nests three levels (b, c, d), and the first element of each list and of the map has
+	 * a child of its own (x, y, z), so the depth tests can find the exact cut-off.
+	 */
+	static final String DEEP_JSON = "{\"id\":\"a\",\"child\":{\"id\":\"b\",\"child\":{\"id\":\"c\",\"child\":{\"id\":\"d\"}}},"
+			+ "\"children\":[{\"id\":\"l1\",\"child\":{\"id\":\"x\"}}],\"others\":[{\"id\":\"o1\",\"child\":{\"id\":\"y\"}}],"
+			+ "\"byId\":[{\"id\":\"h1\",\"child\":{\"id\":\"z\"}}]}";
 
 	@Test
 	public void fillsEveryKindOfAnnotatedField() throws Exception {
@@ -173,15 +194,75 @@
 	@Test
 	public void nestedObjectsStopAtTheDepthLimitWhateverTheFieldOrder() throws Exception {
 		// At depth 1, child is filled but its own child is null. The lists and the map still get
-		// all their top-level elements.
-		Item item = new JSONParser(1).parse(Item.class, new JSONObject(JSON));
-
+		// all their top-level elements. The same holds when the lists and the map come before
+		// child and when the inner child comes before its id.
+		assertCutAfterOneLevel(new JSONParser(1).parse(Item.class, new JSONObject(JSON)));
+		assertCutAfterOneLevel(new JSONParser(1).parse(Item.class, new JSONObject(JSON_CHILD_LAST)));
+		// At depth 0 not even the first nested object is built, in either order.
+		assertNull(new JSONParser(0).parse(Item.class, new JSONObject(JSON)).child);
+		assertNull(new JSONParser(0).parse(Item.class, new JSONObject(JSON_CHILD_LAST)).child);
+	}
+
+	@Test
+	public void eachUnitOfDepthAdmitsOneMoreLevel() throws Exception {
+		Item two = new JSONParser(2).parse(Item.class, new JSONObject(DEEP_JSON));
+		assertEquals("b", two.child.getBaseId());
+		assertEquals("c", two.child.child.getBaseId());
+		assertNull(two.child.child.child);
+
+		Item three = new JSONParser(3).parse(Item.class, new JSONObject(DEEP_JSON));
+		assertEquals("a", three.getBaseId());
+		assertEquals("d", three.child.child.child.getBaseId());
+	}
+
+	@Test
+	public void listAndMapElementsCountAsOneLevelOfNesting() throws Exception {
+		// At depth 1 the elements are filled but their own child is cut off.
+		Item one = new JSONParser(1).parse(Item.class, new JSONObject(DEEP_JSON));
+		assertEquals("l1", one.children.get(0).getBaseId());
+		assertNull(one.children.get(0).child);
+		assertEquals("o1", one.others.get(0).getBaseId());
+		assertNull(one.others.get(0).child);
+		assertEquals("h1", one.byId.get("h1").getBaseId());
+		assertNull(one.byId.get("h1").child);
+
+		// At depth 2 the element's child is filled too.
+		Item two = new JSONParser(2).parse(Item.class, new JSONObject(DEEP_JSON));
+		assertEquals("x", two.children.get(0).child.getBaseId());
+		assertEquals("y", two.others.get(0).child.getBaseId());
+		assertEquals("z", two.byId.get("h1").child.getBaseId());
+	}
+
+	@Test
+	public void aReusedParserAppliesTheSameLimitToEveryParse() throws Exception {
+		// One parser alternates a document that reaches past the limit with one that stops at it.
+		// Each parse starts at the top level again, so none is cut short by the one before.
+		JSONParser parser = new JSONParser(2);
+		for (int i = 0; i < 3; i++) {
+			Item deep = parser.parse(Item.class, new JSONObject(DEEP_JSON));
+			assertEquals("c", deep.child.child.getBaseId());
+			assertNull(deep.child.child.child);
+			assertEquals("x", deep.children.get(0).child.getBaseId());
+
+			Item reordered = parser.parse(Item.class, new JSONObject(JSON_CHILD_LAST));
+			assertEquals("c", reordered.child.getBaseId());
+			assertEquals("cc", reordered.child.child.getBaseId());
+		}
+		// Nothing from the earlier parses carries over into a parse of an empty object.
+		Item empty = parser.parse(Item.class, new JSONObject("{}"));
+		assertNull(empty.child);
+		assertEquals(0, empty.count);
+	}
+
+	/**
+	 * Checks what JSON and JSON_CHILD_LAST give at depth 1.
+	 */
+	private static void assertCutAfterOneLevel(Item item) {
 		assertNotNull(item.child);
+		assertEquals("c", item.child.getBaseId());
 		assertNull(item.child.child);
 		assertEquals(2, item.children.size());
 		assertEquals(1, item.others.size());
 		assertEquals(2, item.byId.size());
-		// At depth 0 not even the first nested object is built.
-		assertNull(new JSONParser(0).parse(Item.class, new JSONObject(JSON)).child);
 	}
 }
